In the diamond hongbao form, the displayed cost goes stale when the diamond count is edited down below the minimum. The send button turns off, but the cost still shows the total for the earlier, larger count. Whenever the typed count is too small to send, the cost should read as it does for an empty field, so users never see a price that doesn't match their input.

The handler that runs after each edit of the diamond count sorts the value into cases, but not all of them touch the cost label. A count that passes the range checks paints the label black and writes senddiamond plus the count. An empty field paints it gray and writes senddiamond with the unit suffix. The case where the count is under mindiamond only disables the send button, so the label keeps whatever the previous keystroke left there. That missing update is the whole cause.

Take senddiamond 10 and mindiamond 100. Typing 200 shows "210" in black. Deleting the last digit leaves 20, which is under the minimum: today the button goes off and the label still says "210", a price for a count that is no longer in the field. With the change, the same deletion puts the label back to 10 with the unit suffix, in gray. Typing 200 from an empty field passes through 2 and 20 first. In those steps the label already shows the gray base cost, because nothing has replaced it yet, so the change makes the way down agree with the way up.

I considered showing the running sum for small counts too, so that 20 would read "30". That would put a price on something the form refuses to send, and it would change what people see while typing upward. Falling back to the base cost reuses a state the label already has and keeps black text for totals that are actually in range.

The gray state would now be needed in two cases, and color and text must always move together, so I want both states of the label in one small method next to the one that sets the send button's state. The handler has already decided whether the count is in range, so it passes that answer along with the count, and the method doesn't repeat the comparison. For an empty field the count is irrelevant and zero is passed. I prefer the explicit answer to inferring it from the number, because a mindiamond of 0 would otherwise make an empty field look like a valid count. The comments about the suffix and the "210" example belong with the method, since that is where they will hold true.

The boundary stays where it is: the comparison is strict, so a count equal to mindiamond still shows the sum, 110 in the example. Button behavior is the same in all three cases, and the live screen that opens this form with a room id and config isn't affected. A test should pin the sequence 200, then 20, then 200 again, checking text and color at each step, plus the exact minimum and clearing the field. The step to 20 is the one that fails today.

@@ -210,22 +210,17 @@
                     setSendButtonState(isDiamondNumberLegal());
                 } else if (count < mHongbaoConfig.mindiamond) {
                     setSendButtonState(false);
+                    // Too small to send, so the cost of an earlier, larger count must not stay.
+                    showDiamondCost(count, false);
                 } else {
-                    // normal color
                     setSendButtonState(isDiamondNumberLegal());
-                    binding.tvDiamondNumberCost.setTextColor(Color.BLACK);
-                    // The cost shown is senddiamond plus the typed count, without the unit suffix,
-                    // e.g. senddiamond 10 and count 200 shows "210".
-                    binding.tvDiamondNumberCost.setText(String.valueOf(mHongbaoConfig.senddiamond + count));
+                    showDiamondCost(count, true);
                 }
             } else {
-                // An empty field puts the cost back to senddiamond alone, with the unit suffix and
-                // gray text.
+                // An empty field puts the cost back to senddiamond alone.
                 setSendButtonState(false);
                 binding.tvDiamondCountHint.setVisibility(View.VISIBLE);
-                binding.tvDiamondNumberCost.setTextColor(ResourceUtils.getColor(R.color.diamond_hongbao_gray_text_hint));
-                binding.tvDiamondNumberCost.setText(String.valueOf(mHongbaoConfig.senddiamond)
-                        + ResourceUtils.getString(R.string.yz_orange_diamond));
+                showDiamondCost(0, false);
             }
         }
     };
@@ -332,6 +327,22 @@
                 : R.color.diamond_hongbao_send_btn_stroke_gray);
         binding.btnSendHongbao.setTextColor(color);
         binding.btnSendHongbao.setEnabled(enable);
+    }
+
+    /**
+     * Text and color of the cost change together. A count in range shows senddiamond plus the
+     * count in black, without the unit suffix, e.g. senddiamond 10 and count 200 shows "210".
+     * Otherwise count is ignored and senddiamond alone is shown in gray, with the unit suffix.
+     */
+    private void showDiamondCost(int count, boolean inRange) {
+        if (inRange) {
+            binding.tvDiamondNumberCost.setTextColor(Color.BLACK);
+            binding.tvDiamondNumberCost.setText(String.valueOf(mHongbaoConfig.senddiamond + count));
+        } else {
+            binding.tvDiamondNumberCost.setTextColor(ResourceUtils.getColor(R.color.diamond_hongbao_gray_text_hint));
+            binding.tvDiamondNumberCost.setText(String.valueOf(mHongbaoConfig.senddiamond)
+                    + ResourceUtils.getString(R.string.yz_orange_diamond));
+        }
     }
 
     /**
